The product page test is one long method that repeats the same low-level steps in several places. Buttons are clicked through repeated findViewById(...).performClick() calls. Opening the detail images takes five lines of intent handling inline. A fake login is built field by field in the middle of the scenario. The two cart buttons are checked with two copies of the same assertion. The result is hard to read as a user journey, and adding a check for another button means copying more boilerplate. The scenario should read step by step, with every existing assertion kept exactly as strict as it is today.

The test walks one long user journey. It opens goods 301 and checks the name, prices and brand. It then goes to the detail image list and checks the first row's proportions. It tries to add to the cart without a login, then stores a login and a scanned store id. Finally it opens goods 302, adds to the cart, and presses buy and the cart button. Each of these steps is written out at the lowest level, so the method mixes what is being checked with how a view is reached.

Several patterns repeat. Every button press is spelled `page.findViewById(R.id.x).performClick()`, five times in all. Opening the image list takes five lines: click `btn_product_detail`, take the started intent, assert its `pid` extra, build `ProductImageActivity` from that intent, and dig out `listView1`. Storing the login takes four lines that build a `LoginModel`, set `user_id` to 1 and `user_name` to "test", and save it through `PersonSharePreference`. The buy and cart buttons are checked by the same two-line pair: a click, then an assertion that `started(page, ShoppingCartActivity.class)` carries a `classname` of 1.

I want small private helpers next to the existing `open` and `text`, so the scenario reads as a series of named steps. The first is `click(Activity, int)`. The second is `openDetailImages(page, pid)`, which presses the detail button, asserts the intent's `pid`, and returns the image list. The third is `logIn(Activity)`, which stores the test user. The fourth is `assertOpensCart(page, button)`, which clicks and asserts `classname` 1.

One alternative the code suggests is splitting the method into separate tests: one for details, one for images, one for the login gate, one for the cart. I am not doing that here. The second half relies on state built by the first: the `QRNumSharedPreference` store id is set after the login gate was seen, and goods 302 is opened on top of that. Splitting would mean reproducing that setup and trusting whatever `ShopTestBase` resets between tests, which probably includes a seeded server, and I have not checked that. Helpers keep the exact order of actions and waits, so behaviour stays the same.

The helpers must keep every check as strict as it is now. `openDetailImages` takes the expected pid as a parameter and asserts it against `images.getIntExtra("pid", 0)` as before. For goods 301 it still fails if the extra is missing, which gives 0, or if it is wrong. The wait for exactly two rows and the 640 by 480 proportion check stay in the test body, because they belong to this scenario rather than to opening the list. The login gate check, `started(page, Login.class)`, also stays inline. It is the assertion that matters there, and hiding it would blur what is tested.

`started` and `waitFor` come from the base class, and I do not know whether they declare checked exceptions. The test method and `open` both declare `throws Exception`, so the new helpers that call `started` will too. That costs nothing and keeps them compiling whatever those signatures are. `assertOpensCart` takes a `ProductDetailsActivity` rather than a plain `Activity`, matching how `started` is called today, in case its parameter type is narrower than `Activity`. `click` only needs `findViewById`, so `Activity` is enough there.

Take the buy button as an example. Today the test clicks `buy_btn` and asserts that the next started `ShoppingCartActivity` intent has `classname` 1. If the page passed 0 instead, the failure would read expected 1 but was 0. After the change, `assertOpensCart(page, R.id.buy_btn)` performs the same click and the same `assertEquals(1, ...)` against the same intent, so it fails the same way. The `tocart_btn` check then uses its own `started` call, so each button still consumes its own intent as the comment says. Similarly, `openDetailImages(page, 301)` on a page whose detail button starts an intent with pid 301 returns the `listView1` of the built image activity, exactly the view the old inline code assigned to `rows`.

No imports change. `Intent` is still used by `open` and the new image helper. `LoginModel` and `PersonSharePreference` move into `logIn`. `ViewGroup`, `ListView` and `Robolectric` remain in use. The comment on the buy and cart buttons stays true, and I will put it beside the two `assertOpensCart` calls. The comment about a stored login at the login gate still holds, now that the user is stored by `logIn`.

The test should still pin down the same facts in the same order. That is the details and prices for 301, the image intent's pid and the row proportions, the redirect to Login without a stored user, the ￥208.00元 price for 302, the two toasts and the cleared store id, and `classname` 1 from both cart buttons. Nothing is loosened. The only difference is that each step now reads as one line in the method body.

@@ -36,6 +36,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Opens the detail image list from the product page, checking it is for the same goods. */
+	private static ListView openDetailImages(ProductDetailsActivity page, int pid) throws Exception {
+		click(page, R.id.btn_product_detail);
+		Intent images = started(page, ProductImageActivity.class);
+		assertEquals(pid, images.getIntExtra("pid", 0));
+		return Robolectric.buildActivity(ProductImageActivity.class, images).setup().get()
+				.findViewById(R.id.listView1);
+	}
+
+	/** Stores a logged-in test user so that adding to the cart no longer opens Login. */
+	private static void logIn(Activity a) {
+		LoginModel user = new LoginModel();
+		user.user_id = 1;
+		user.user_name = "test";
+		new PersonSharePreference(a).saveLoginModel(user);
+	}
+
+	/** Clicks the button and checks that it opens the cart with classname 1. */
+	private static void assertOpensCart(ProductDetailsActivity page, int button) throws Exception {
+		click(page, button);
+		assertEquals(1, started(page, ShoppingCartActivity.class).getIntExtra("classname", 0));
+	}
+
 	/** Product page: details and prices, detail images, login needed to add, adding binds the scanned store, to cart. */
 	@Test
 	public void productPageShowsDetailsAndAddsToCart() throws Exception {
@@ -44,25 +71,18 @@
 		assertEquals("198.00", text(page, R.id.shop_price));
 		assertEquals("268.00", text(page, R.id.market_price));
 		assertEquals("美素乳业", text(page, R.id.goods_brand));
-		page.findViewById(R.id.btn_product_detail).performClick();
-		Intent images = started(page, ProductImageActivity.class);
-		assertEquals(301, images.getIntExtra("pid", 0));
-		final ListView rows = Robolectric.buildActivity(ProductImageActivity.class, images).setup().get()
-				.findViewById(R.id.listView1);
+		final ListView rows = openDetailImages(page, 301);
 		waitFor(() -> rows.getChildCount() == 2);
 		ViewGroup.LayoutParams first = rows.getChildAt(0).findViewById(R.id.itemimage).getLayoutParams();
 		// Each detail image row is expected at 640 by 480 proportions in integer arithmetic: a row
 		// 720 wide must be 540 high.
 		assertEquals(first.width * 480 / 640, first.height);
 
-		page.findViewById(R.id.addcart_btn).performClick();
+		click(page, R.id.addcart_btn);
 		// Without a stored login, adding to the cart opens Login instead.
 		started(page, Login.class);
 
-		LoginModel user = new LoginModel();
-		user.user_id = 1;
-		user.user_name = "test";
-		new PersonSharePreference(page).saveLoginModel(user);
+		logIn(page);
 		final QRNumSharedPreference scanned = new QRNumSharedPreference(page);
 		// A store id left by a scan makes the add also bind that store; the test expects the id to
 		// be cleared once it is bound.
@@ -71,14 +91,12 @@
 		// On this page the price is expected in the ￥…元 form, unlike the bare 198.00 shown for
 		// goods 301.
 		assertEquals("￥208.00元", text(page, R.id.shop_price));
-		page.findViewById(R.id.addcart_btn).performClick();
+		click(page, R.id.addcart_btn);
 		waitFor(() -> ShadowToast.showedToast("店铺绑定成功") && ShadowToast.showedToast("已经成功添加到购物车"));
 		assertEquals("", scanned.getStoreId());
-		page.findViewById(R.id.buy_btn).performClick();
 		// Buy and the cart button both open the cart with classname 1; each started() call
 		// consumes its own intent.
-		assertEquals(1, started(page, ShoppingCartActivity.class).getIntExtra("classname", 0));
-		page.findViewById(R.id.tocart_btn).performClick();
-		assertEquals(1, started(page, ShoppingCartActivity.class).getIntExtra("classname", 0));
+		assertOpensCart(page, R.id.buy_btn);
+		assertOpensCart(page, R.id.tocart_btn);
 	}
 }
